The speed-chat dialog always shows the per-minute prices for video and voice calls from strangers as fixed text. If the real rates differ, or differ between accounts, the dialog misstates what the user is agreeing to pay, and the only fix today is a new build. Screens that open this dialog should be able to pass the current price labels. They should also be able to update those labels while the dialog is already up. Existing callers that pass nothing must keep seeing exactly today's text. Caller text must be shown literally and must not be read as markup.

Right now initViews fills the two option labels, videoCallText and voiceCallText, with Html.fromHtml calls on literal strings. Each string has the same shape: a leading full-width space, the option wording, two ASCII spaces, and a font tag in #ff464a around the bracketed price. The prices "约1.5元/分钟" and "约1元/分钟" are baked into those literals. Nothing in the class can change them after construction. The only public constructor takes nothing but a Context, so the opener has no way to pass them in either.

That matters because these figures are what the user is consenting to. Tapping the tips button or the close control posts set_fast_chat. So the label next to each option is effectively the price of the setting the user turns on. When a rate changes, the dialog states the wrong one until someone edits the string and ships a new build.

The need is to let the caller supply both price labels. Today's figures stay as the defaults, so nothing changes for code that does not supply any. I pull the two prices out of the literals into two constants, DEFAULT_VIDEO_PRICE and DEFAULT_VOICE_PRICE. Two instance fields, videoCallPrice and voiceCallPrice, start out holding those constants. The markup is built in one place, a small static helper that takes the option wording and the price. A renderPrices method uses that helper to set both TextViews, and initViews calls renderPrices instead of setting the text itself. The comment about Html.fromHtml, the red colour and the full-width indent moves to the helper, because that is now where the markup lives.

Field initializers matter for ordering here. In Java they run right after the super constructor returns and before the rest of the constructor body. The existing constructor calls super(context, R.style.msDialogTheme) and then initViews(). So by the time renderPrices reads the two fields, they already hold the defaults, and the old constructor needs no change at all.

For callers I add two public setters, setVideoCallPrice and setVoiceCallPrice, each of which stores the value and re-renders. I also add a three-argument constructor that delegates to the existing one and then calls both setters. I weighed passing the prices into initViews and keeping the fields final. The setters are more useful, though: an opener that fetches rates from the network can show the dialog first and fill in the prices when the answer arrives. Delegating to this(context) keeps a single path that builds the window and the views. The cost is rendering three times when the three-argument constructor is used, which is negligible for two short labels.

The setters touch views, so they belong on the main thread like every other view call. I note that in their doc comment rather than adding thread handling.

Empty input needs a rule. A null, an empty string or whitespace only falls back to that option's default, so a missing server value never leaves an empty pair of brackets next to a chargeable option. Anything else is trimmed before it is stored. I test for blankness with null followed by TextUtils.getTrimmedLength, which avoids allocating a trimmed copy just to check its length.

The caller's text ends up inside an HTML string. So I pass it through TextUtils.htmlEncode before concatenating. Without that, a label containing a less-than sign or an ampersand would be read as markup by Html.fromHtml. It would probably be swallowed or garbled rather than shown, and a stray tag could even carry the red font past the closing bracket. htmlEncode rewrites only the angle brackets, ampersand and the two quote characters. The Chinese characters, digits, the dot and the slash in the defaults come out unchanged. TextUtils sits in android.text next to Html, which the file already imports, so the one new import is android.text.TextUtils.

Here is a concrete check that existing callers see no difference. With no prices given, the helper receives "接受陌生学长视频呼叫" and "约1.5元/分钟". It returns the full-width space, that wording, two spaces, and then <font color='#ff464a'>(约1.5元/分钟)</font>. That is character for character the string initViews passes today. The \' escapes in the old literal are just plain single quotes. The voice line likewise rebuilds "(约1元/分钟)" inside the same font tag.

Two more examples. After setVideoCallPrice("约2元/分钟") the video label reads the new figure in red inside the brackets, and the voice label is untouched. After setVideoCallPrice("   ") or setVideoCallPrice(null) the video label goes back to "(约1.5元/分钟)". A label such as "<2元/分钟" reaches Html.fromHtml as &lt;2元/分钟 and shows its less-than sign literally. Under the present lines that kind of text could not be supplied at all.

The request side stays as it is. setFastChat still posts only the login params to /dialog/set_fast_chat, with the same FastChatSettingCallback and the same needConver flag for each control. The callback still receives this dialog through its constructor, and it still reaches the package-visible context field as before. The price labels are display only and are not sent. That keeps the server contract untouched, and the server presumably charges whatever its own rates are. The header comment gains a sentence saying the shown prices default to the built-in figures and can be replaced by the caller.

A test on a device or Robolectric should construct the dialog with the one-argument constructor and assert that both TextViews' getText().toString() equals today's rendered text. It should then check that the three-argument constructor shows the given prices. Blank and null inputs to either setter should restore that option's default without touching the other. Finally, a label with an angle bracket or ampersand should appear literally in the rendered text.

@@ -2,13 +2,15 @@
  * Dialog about accepting video and voice calls from strangers. Its tips button and its close
  * control both post the same set_fast_chat request, and the dialog stays open until
  * FastChatSettingCallback dismisses it on the reply. Only the close control's request also opens
- * the conversation screen on success.
+ * the conversation screen on success. The per-minute price shown next to each option defaults to
+ * the built-in figure and can be replaced by the caller, before or after the dialog is shown.
  */
 package com.zenroro.club.sv.base.ui.view.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -37,6 +39,13 @@
     private ImageView videoCallIcon;
     private ImageView voiceCallIcon;
 
+    /** Price labels shown when the caller supplies none, or a blank one. */
+    private static final String DEFAULT_VIDEO_PRICE = "约1.5元/分钟";
+    private static final String DEFAULT_VOICE_PRICE = "约1元/分钟";
+
+    private String videoCallPrice = DEFAULT_VIDEO_PRICE;
+    private String voiceCallPrice = DEFAULT_VOICE_PRICE;
+
     private LinearLayout tipsButton;
 
     /**
@@ -49,6 +58,16 @@
         super(context, R.style.msDialogTheme);
         this.context = context;
         initViews();
+    }
+
+    /**
+     * Same as the one-argument constructor, but shows the given per-minute price labels. A null or
+     * blank label keeps that option's default.
+     */
+    public SpeedChatDialog(Context context, String videoCallPrice, String voiceCallPrice) {
+        this(context);
+        setVideoCallPrice(videoCallPrice);
+        setVoiceCallPrice(voiceCallPrice);
     }
 
     private void initViews() {
@@ -73,13 +92,30 @@
         tipsButton.setOnClickListener(this);
         closeMenu.setOnClickListener(this);
 
-        // Html.fromHtml renders the bracketed price in red #ff464a, and the leading full-width
-        // space indents the line.
-        videoCallText.setText(Html.fromHtml("　接受陌生学长视频呼叫  <font color=\'#ff464a\'>(约1.5元/分钟)</font>"));
-        voiceCallText.setText(Html.fromHtml("　接受陌生学长语音呼叫  <font color=\'#ff464a\'>(约1元/分钟)</font>"));
+        renderPrices();
 
         videoCallIcon.setVisibility(View.VISIBLE);
         voiceCallIcon.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Replaces the price label of the video call option, for example "约2元/分钟". A null or blank
+     * label restores the default. Call on the main thread.
+     */
+    public void setVideoCallPrice(String price) {
+        videoCallPrice = (price == null || TextUtils.getTrimmedLength(price) == 0)
+                ? DEFAULT_VIDEO_PRICE : price.trim();
+        renderPrices();
+    }
+
+    /**
+     * Replaces the price label of the voice call option. A null or blank label restores the
+     * default. Call on the main thread.
+     */
+    public void setVoiceCallPrice(String price) {
+        voiceCallPrice = (price == null || TextUtils.getTrimmedLength(price) == 0)
+                ? DEFAULT_VOICE_PRICE : price.trim();
+        renderPrices();
     }
 
     @Override
@@ -102,4 +138,15 @@
                 new RequestParams(params),
                 new FastChatSettingCallback(this, MsgPushResponse.class, needConver));
     }
+
+    private void renderPrices() {
+        videoCallText.setText(Html.fromHtml(buildOptionLine("接受陌生学长视频呼叫", videoCallPrice)));
+        voiceCallText.setText(Html.fromHtml(buildOptionLine("接受陌生学长语音呼叫", voiceCallPrice)));
+    }
+
+    private static String buildOptionLine(String label, String price) {
+        // Html.fromHtml renders the bracketed price in red #ff464a, and the leading full-width
+        // space indents the line. The price is encoded so that it is shown literally.
+        return "　" + label + "  <font color=\'#ff464a\'>(" + TextUtils.htmlEncode(price) + ")</font>";
+    }
 }
